The planting record list still offers load-more after its last record has arrived, so each further pull sends a request that brings nothing. Load-more should stop once the records run out, with a short message when loading more reaches the end, and work again after a refresh if there is more.

The data observer chooses the state of the refresh layout from the accumulated list alone. As soon as `datas` holds one row, it calls `setEnableLoadMore(true)`, whatever the latest response contained. The size of that response already says more than this: `viewModel.request(1,10)` asks for 10 rows, so a page with fewer than 10 must be the last one. I can compare `it.size` with 10 at the top of the observer and use the result where load-more is switched on.

Take 14 records. Page 1 brings 10 rows and page 2 brings 4. Today load-more stays enabled after page 2, and the next pull asks for a page that has nothing in it. With the new check, 4 is below 10, so load-more is turned off and the message appears. With exactly 20 records, page 2 is full and load-more rightly stays on. Page 3 then comes back empty, 0 is below 10, and the list ends there. One extra request remains in that case, because a full page cannot reveal whether another follows.

I prefer `setEnableLoadMore` to the refresh library's separate no-more-data state, because the observer already drives the layout through this setter and sets it again on every response. Refresh stays enabled whenever there are rows, so a refresh that returns a full first page turns load-more back on without any extra reset. Turning the gesture off silently could look like a fault, hence the toast. It is limited to pages after the first: someone who opens a list of 4 records has not asked for more and needs no message.

An empty list keeps its own branch, with both gestures off and no toast. The check relies on the server filling every page but the last, which is probably so but still has to be checked. A test should pin down a first page of 10 rows, a first page of 4, and a second page of 4 and of 0 rows, checking both the load-more state and whether the toast appears. It should also refresh after the end is reached and see load-more return with a full page.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
 import com.quaviren.jubao.BR
 import com.quaviren.jubao.R
 import com.quaviren.jubao.base.BaseActivity
@@ -52,6 +53,8 @@
         viewModel = getViewModel(FincaRecordViewModel::class.java)
         viewModel.request(1,10)
         viewModel.data.observe(this) {
+            // Every request asks for 10 rows, so a shorter page, even an empty one, is the last.
+            val isLastPage = it.size < 10
             findViewById<ListView>(R.id.jb_aty_list_template_lv).emptyView = findViewById<LinearLayout>(R.id.jb_ll_list_empty)
             // The branch depends on page when the response arrives. After a refresh, page is 1, so
             // the list is rebuilt with a fresh adapter. After a load-more to page 2, the rows are
@@ -70,8 +73,14 @@
                 findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).setEnableLoadMore(false)
                 findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).setEnableRefresh(false)
             }else{
-                findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).setEnableLoadMore(true)
+                // Load-more stays off after the last page. Refresh stays on, and a full first page
+                // after a refresh turns load-more on again.
+                findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).setEnableLoadMore(!isLastPage)
                 findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).setEnableRefresh(true)
+                // Only a load-more gets the message; a short first page simply shows its rows.
+                if (isLastPage && page != 1) {
+                    Toast.makeText(this,"没有更多记录了",Toast.LENGTH_SHORT).show()
+                }
             }
             findViewById<SmartRefreshLayout>(R.id.jb_aty_list_template_ref).closeHeaderOrFooter()
         }
